An instance of kind 29 can tell a waiter that an operation has ended, but not how. The success value and the failure exception are both thrown away, so success, failure and the `c` callback look identical once the latch opens. Code that waits should be able to get the value or see the failure, with or without a time limit, and should be refused rather than hang when it would block the main thread. One instance should also be able to cover several operations without losing any outcome. Code that waits on the latch itself must keep working unchanged.

The three completion callbacks, `onFailure`, `c` and `onSuccess`, have the same body today. Each casts `delegate` to `CountDownLatch` and calls `countDown()`. The exception `e` and the value `t` arrive as parameters and are never read. The only thing the instance remembers is the latch count, and a count cannot say which callback moved it.

A kind-29 instance from the kind-only constructor shows the effect. It starts with `CountDownLatch(1)`. If `onFailure(IOException("offline"))` arrives, the count goes from 1 to 0 and the exception is gone. If `onSuccess("ready")` arrives instead, the count also goes from 1 to 0 and the string is gone. A thread waiting on the latch wakes in exactly the same state both times, so it has to find the outcome somewhere else or assume success.

The information is lost inside these callbacks, so that is where I keep it. I add a small private `CompletionRecord` that holds the success values, the failures and the number of calls to `c`. The field `record` points to it and stays null until the first callback arrives, so instances of other kinds pay for one empty reference and nothing more.

I considered putting a richer object into `delegate` instead of the bare latch. That would be tidier in isolation, but `delegate` is a public field, and code elsewhere probably casts it to `CountDownLatch` and waits on it directly. Keeping the latch there and the outcome in a separate field means such code keeps working, and it also leaves the two-argument constructor usable with a latch of any count.

All three callbacks go through one private inline function, `settle`. It takes the monitor of the latch, checks that the count is still above 0, stores the outcome and only then calls `countDown()`. The order matters: a waiter that wakes must find the outcome already stored. Using the latch's own monitor is safe here because `CountDownLatch.await` does not hold that monitor while it waits, so a waiting thread cannot keep a callback out.

The comment above `onFailure` promises that, with a count of 1, the first callback releases the waiter and later ones have no effect. A record that accepted everything would break that promise, because a late failure could replace a success that somebody has already read. The count check in `settle` prevents this. After `onSuccess("ready")` the count is 0, so a later `onFailure` stores nothing, and `awaitResult()` still returns "ready".

For reading, `awaitResults()` waits for the latch and returns the values in order of arrival, and `awaitResult()` returns the last of them, which is the only one when the count is 1. Each has a form with a timeout, which throws `TimeoutException` and reports how many callbacks are missing. A timeout does not spoil the instance: if the callback comes later, it is recorded as usual and a second wait succeeds. An interrupt leaves the wait as `InterruptedException`, as it does with the latch itself.

A failure comes out as an `ExecutionException` whose cause is the exception given to `onFailure`. I wrap it rather than rethrow it because the wait usually happens on a different thread, and a fresh wrapper shows the stack of the waiting code while the cause keeps the original one. In the earlier example, `awaitResult()` throws an `ExecutionException` with `IOException("offline")` as its cause, where the present code can only report that the latch is open.

The callback `c` has no parameters, so there is neither a value nor an exception to hand over. Returning null for it would be wrong, because `onSuccess(null)` is a legitimate success and the two must not look alike. I therefore end the wait with a `CancellationException`, which Java's own futures use when a computation ends without a result. A null success stays a normal null return.

Covering several operations needs little more, since a latch already counts. I add a factory, `forCompletions(count)`, which builds a kind-29 instance with that count and rejects a count below 1. With a count of 2, `onSuccess("a")` followed by `onSuccess("b")` gives the list "a", "b". If `onSuccess("a")` is followed by `onFailure(x)`, the wait throws with `x` as the cause, because a partial success should not hide a failure. When there is more than one failure, the first is the cause and the others are attached as suppressed exceptions. A failure also takes precedence over a call to `c`.

I do not release the latch early when one of several operations fails. Today each callback lowers the count by exactly one, and anything that waits on the raw latch may depend on that. So a failure is reported only after all expected callbacks have arrived, or not at all within a timed wait that runs out first.

Blocking on the main thread deserves its own check. If the callbacks are delivered there, which is probable for at least some of them, waiting on that thread can never end. The waiting methods throw `IllegalStateException` when the latch is still closed and the current looper is the main one. An open latch is allowed through, because reading it cannot block. The timed form follows the same rule, even for a timeout of 0, so I add `isSettled()` for code on the main thread that only wants to look.

One odd case remains: because `delegate` is public, something else can count the latch down without any callback, or pass in a latch whose count is already 0. The latch is then open while `record` is still null. Inventing a value there would be misleading, so the wait throws `IllegalStateException` and says that no callback was received. Calling any of the new methods on an instance with another kind of delegate, such as a deque, fails with a `ClassCastException`, which matches what the file's opening comment already says. The instances I know callers build are of kinds 2, 3, 5 and 14, and what their constructors build does not change.

Tests should pin down the single-callback outcomes first: a value, a null value, a failure with its cause, and `c`. Next come a late failure after a success, and a timed wait that expires and then succeeds after the callback arrives. For a count of 2 they should check the arrival order, a failure after a success, and two failures with the second one suppressed. The last group should confirm that `delegate` is still a `CountDownLatch` whose count reaches 0 as before, that a latch opened without a callback is reported, and that the main thread is refused only while the latch is closed.

@@ -4,8 +4,10 @@
  * instance built for another kind fails with a ClassCastException. For kinds other than 14, 16 and
  * 29, the kind-only constructor builds a deque that currentScope, checkScope and
  * verifyDataComplete share as a stack of Long scopes. Kind 29 builds a latch that the success,
- * failure and c callbacks release. k branches on kind 4 against every other kind, and createKey
- * builds a kind-25 instance that holds a built p7.Q_2.
+ * failure and c callbacks release. What those callbacks deliver is kept beside the latch, and
+ * awaitResult and awaitResults wait for it and hand it out. forCompletions builds a kind-29
+ * instance that waits for several callbacks. k branches on kind 4 against every other kind, and
+ * createKey builds a kind-25 instance that holds a built p7.Q_2.
  */
 package app.membership
 
@@ -33,11 +35,16 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import p7.h0_2
 import q.b0_2
 
-// One class backing several callbacks; kind selects which one and what delegate holds.
+// One class backing several callbacks; kind selects which one and what delegate holds. Only kind 29
+// keeps state outside delegate: the outcomes of its callbacks, in record.
 class TaggedDelegate : K1.o_2, G5.j_2<F5.c_2, Any?>, L1.n_2, com.airbnb.epoxy.C_2,
         nf.i, h.b_2<Any?>, q1_2, g6.N_2, b0_2, l6.e_2<Any?>, l6.d_2, l6.b_2 {
 
@@ -48,6 +55,25 @@
     @JvmField val kind: Int
 
     @JvmField var delegate:Any? = null
+
+    /**
+     * What the completion callbacks of a kind-29 instance have delivered so far. It stays null
+     * until the first of them arrives, and it is only touched while holding the monitor of the
+     * latch in delegate.
+     */
+    private var record: CompletionRecord? = null
+
+    /** The outcomes of one or more completion callbacks, each list in order of arrival. */
+    private class CompletionRecord {
+        /** The values passed to onSuccess. Null is a valid value and is kept as an entry. */
+        val values = ArrayList<Any?>()
+
+        /** The exceptions passed to onFailure. */
+        val failures = ArrayList<Exception>()
+
+        /** The number of calls to c, which brings neither a value nor an exception. */
+        var emptyEndings = 0
+    }
 
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -69,7 +95,9 @@
             // createAsync gives a main-thread handler whose messages are not held behind
             // synchronous barriers.
             16 -> delegate = Handler.createAsync(Looper.getMainLooper())
-            29 -> delegate = CountDownLatch(1)
+            // One callback is enough to release this latch; forCompletions builds an instance that
+            // needs more of them.
+            KIND_COMPLETION -> delegate = CountDownLatch(1)
             else -> delegate = ArrayDeque<Any>(16)
         }
     }
@@ -333,25 +361,134 @@
     }
 
     /**
-     * Failure, c and success all count the same latch down. With the count of 1 set for kind 29,
-     * the first of them releases any waiter, and later calls have no effect.
+     * Stores one outcome and then counts the latch down, in that order, so a released waiter always
+     * finds the outcome. Once the latch is open nothing more is stored, which keeps a late callback
+     * from changing a result that may already have been read.
+     */
+    private inline fun settle(store: CompletionRecord.() -> Unit) {
+        val latch = this.delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                val current = record ?: CompletionRecord().also { record = it }
+                current.store()
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Failure, c and success all record their outcome and count the same latch down. With the count
+     * of 1 that the kind-only constructor sets for kind 29, the first of them releases any waiter,
+     * and later calls have no effect.
      */
     override fun onFailure(e: Exception) {
-        val delegate0 = this.delegate as CountDownLatch
-        delegate0.countDown()
+        settle { failures.add(e) }
     }
 
     override fun c() {
-        val delegate0 = this.delegate as CountDownLatch
-        delegate0.countDown()
+        settle { emptyEndings++ }
     }
 
     override fun onSuccess(t: Any?) {
-        val delegate0 = this.delegate as CountDownLatch
-        delegate0.countDown()
+        settle { values.add(t) }
+    }
+
+    /**
+     * Whether every expected callback has arrived. It never blocks, so it is safe on the main
+     * thread, and once it returns true the await methods return or throw at once.
+     */
+    fun isSettled(): Boolean {
+        val latch = this.delegate as CountDownLatch
+        return latch.count == 0L
+    }
+
+    /**
+     * Waits for the latch and returns the value passed to onSuccess, which may be null. On an
+     * instance that expects several callbacks this is the value that arrived last. Fails in the
+     * same ways as awaitResults.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        return awaitResults().last()
+    }
+
+    /** Like awaitResult without a limit, but gives up with a TimeoutException after [timeout]. */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return awaitResults(timeout, unit).last()
+    }
+
+    /**
+     * Waits until every expected callback has arrived and returns the success values in order of
+     * arrival.
+     *
+     * If any callback was a failure, an ExecutionException is thrown instead. Its cause is the
+     * first failure, and further failures are attached as suppressed exceptions. If there was no
+     * failure but c was called, a CancellationException is thrown. A closed latch is never waited
+     * for on the main thread; that throws an IllegalStateException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResults(): List<Any?> {
+        val latch = latchToAwait()
+        latch.await()
+        return settledValues(latch)
+    }
+
+    /**
+     * Like awaitResults without a limit, but gives up with a TimeoutException after [timeout].
+     * Callbacks that arrive after that are still recorded, so the wait can be repeated.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResults(timeout: Long, unit: TimeUnit): List<Any?> {
+        val latch = latchToAwait()
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException(
+                "no result within $timeout $unit, callbacks missing: ${latch.count}"
+            )
+        }
+        return settledValues(latch)
+    }
+
+    /**
+     * Returns the latch if the current thread may wait for it. The callbacks may be delivered on
+     * the main thread, so waiting there for a closed latch could hang forever. An open latch does
+     * not block and is accepted on any thread.
+     */
+    private fun latchToAwait(): CountDownLatch {
+        val latch = this.delegate as CountDownLatch
+        if (latch.count > 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("Must not wait for a result on the main thread")
+        }
+        return latch
+    }
+
+    /** Turns the recorded outcomes into a list of values or an exception once [latch] is open. */
+    @Throws(ExecutionException::class)
+    private fun settledValues(latch: CountDownLatch): List<Any?> {
+        synchronized(latch) {
+            // delegate is public, so the latch can also be opened without any callback. There is
+            // no outcome to report then.
+            val settled = record
+                ?: throw IllegalStateException("Latch released but no callback was received")
+            if (settled.failures.isNotEmpty()) {
+                val failure = ExecutionException(settled.failures[0])
+                for (i in 1 until settled.failures.size) {
+                    failure.addSuppressed(settled.failures[i])
+                }
+                throw failure
+            }
+            if (settled.emptyEndings > 0) {
+                throw CancellationException("Completed without a value or an exception")
+            }
+            // A copy, so that callers cannot change what a later call returns.
+            return ArrayList(settled.values)
+        }
     }
 
     companion object{
+        /** The kind whose delegate is a latch released by the success, failure and c callbacks. */
+        private const val KIND_COMPLETION = 29
+
         /**
          * Sets typeUrl and the full range of value (0 to value.size) on a p7.Q_2 builder, then the
          * output prefix type, and wraps the built message in a kind-25 instance.
@@ -378,6 +515,19 @@
             p7.Q_2.o(newBuilder.s as p7.Q_2, outputPrefixType)
             return TaggedDelegate(25, newBuilder.a() as p7.Q_2)
         }
+
+        /**
+         * Builds a kind-29 instance that can be registered with several operations. Its latch
+         * opens after [count] callbacks in total, whether they are successes, failures or calls
+         * to c, so one failure does not release a waiter before the others have ended.
+         */
+        @JvmStatic
+        fun forCompletions(count: Int): TaggedDelegate {
+            if (count < 1) {
+                throw IllegalArgumentException("count must be at least 1 but was $count")
+            }
+            return TaggedDelegate(KIND_COMPLETION, CountDownLatch(count))
+        }
     }
 
 }
